When the system recreates the exhibitor list, for example on a configuration change or after the process is reclaimed in the background, the visitor's chosen sorting and exhibition area are lost. The list comes back unfiltered and both tabs show their default captions. The chosen sorting and area should survive: the first load uses them, the tabs and drop-down lists show them, and every area offered before stays available, even if that load fails or finds nothing. The list may start again from its first page. Opening the screen afresh must behave as it does today.

The sort and area menus write their choice into mBoothForm, and the list is then fetched again from page 0. That form lives only in the activity instance. Android throws the instance away on a configuration change the activity does not handle itself, and also when it reclaims a background process. The new instance begins with a new form, and nothing in the present code hands the old choice over.

initViews shows where this hurts. It copies the "ID" extra into mBoothForm.boothId, shows the progress dialog and calls initViewData(false). The intent is delivered again after recreation, so the booth ID comes back by itself. The sorting and the area do not come from the intent, so that first request goes out without them. The visitor sees a longer list than the one they had narrowed down and has to pick everything again.

The menu forgets as well. initDropDownMenu always adds Default_Ordinal as the first tab title and, when facets exist, Exhibition_area as the second. Restoring only the form would therefore be worse than restoring nothing: the list would be filtered while the tabs claimed that no filter is set. The request, the tab captions and the checked entries have to be restored together.

The natural carrier is the instance state bundle, because the choice belongs to this one visit to the screen. Shared preferences would also keep it, but they would bring an old filter back when somebody opens the exhibitor list afresh next week, which nobody asks for. Writing the choice into the intent extras would mix what the caller passes with what the visitor picks. ConventionDetailActivity starts this screen with a plain intent and should not have to know about any of this.

Timing decides where the restoring goes. The base class probably runs setContentView and initViews from its own onCreate, and initViews already fires the first request. I therefore override onCreate and fill mBoothForm before calling super. Using onRestoreInstanceState would be too late: the platform calls it after onStart, so an unfiltered request would already be on its way and a second one would be needed to correct it.

There is a less obvious trap in the facets. The area entries come from the response that first carries facets, and the menu is built only while popupViews is empty. Today a new instance asks without an area, so the facets describe all areas. Once the restored request carries an area, the server probably counts only within that area, and the menu would shrink to a single entry. The visitor could not move from one hall to another, not even after choosing "All".

So the area names have to be kept along with the choice. I collect them in areaNames while addExhibitsView walks the facets, and save that list too. On recreation the menu can then be built in initViews, straight from the saved names, before any response arrives. That also covers a restored request that fails or matches nothing: the menu exists regardless of the answer, instead of depending on facets that may never come.

Building early does not lead to a second build. The callback checks popupViews.size()==0 before it builds anything from the facets, and addSortingView has filled that list by then. The names are not doubled either: in the early build facetsList is still empty, so the loop in addExhibitsView contributes nothing and only the saved names are used. The tab condition has to accept either source, though, because facetsList.size() > 0 alone would leave out the area tab in exactly this case.

I save the plain area names and leave out the "All" entry. "All" is a string resource, and a locale change is one of the events that can recreate the activity; a saved copy would then stay in the old language. Position 0 is added from the resource each time, and the saved names follow it. The same holds for the sort captions: only the sort value is saved, and the text is looked up anew.

Take areas "Hall A" and "Hall B", with "Hall B" chosen. After recreation the present lines start with a new form, ask for page 0 without that area, and title the second tab with Exhibition_area. With the new lines the form gets "Hall B" back before the first request, areaNames.indexOf gives 1, so the position is 2, the tab shows areaNames.get(1), which is "Hall B", and entry 2 of the drop-down is checked. "Hall A" is still in the list.

For the sorting, a saved "POPULAR" gives position 1, so the first tab reads Ordinal and the second entry is checked. Any other value, including null, gives position 0 and Default_Ordinal as today. The value has to equal what the sort menu stores in the form, so it must be spelled the same way there; that is worth a glance when the sort choices ever change.

On a fresh start the bundle is null, nothing is restored, areaNames is empty and the menu still waits for the first facets. An area that is null or empty counts as position 0, and so does one that is not among the names, since indexOf then yields -1. I call setCheckItem only for positions above 0, so the adapters keep whatever initial mark they have now. If recreation happens before any facets arrived, there are no names to save, no area can have been picked from the menu, and the new instance takes the usual path.

I do not try to bring back the loaded rows or the scroll offset. Rows can run over several pages, the booths would bloat the bundle, and the data may have changed in the meantime. Starting at page 0 with the right filters is honest and cheap. Comments that say the menu comes only from the first response need adjusting, because saved names are now a second source for it.

A test should recreate the activity with an area and the popular sorting chosen and check that the first request carries both, that the tab captions match and that the full set of areas is offered. A second case should let the restored request fail and confirm that the menu is there all the same. A third should recreate twice in a row, the second time before any answer arrives, since the names must be saved again from the restored list. Finally, a fresh start must still send no area and show the default captions.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of exhibitor booths and lets the user pick one. initViews sets up
  * paging and swipe-to-refresh, then fetches page 0; the ResourceApi callback fills Boothslist,
  * binds it to a ConventionAdapter, and builds the drop-down filter menu once from the first
- * response's facets. The sort and area menus write their choice into mBoothForm, clear the list
+ * response's facets, or from the saved area names when the activity is recreated. The sort and
+ * area menus write their choice into mBoothForm, which survives recreation, then clear the list
  * and fetch page 0 again. The shared fields DataStatus, requestSeq and page decide when a new page
  * may load and which response is kept. Tapping a booth either returns it as the activity result or
  * opens ConventionMapActivity with it.
@@ -10,6 +11,7 @@
 package com.lannoro.yp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,74 @@
     // 标签
     List<BeanBooths> facetsList = new ArrayList<>();
 
+    // Keys of the filter state in the instance state bundle.
+    private static final String STATE_AREA_ALIAS = "areaAlias";
+    private static final String STATE_SORT_BY = "sortBy";
+    private static final String STATE_AREA_NAMES = "areaNames";
+
+    /**
+     * Area names offered in the exhibition area menu, without the leading "All". Filled from the
+     * facets, or from the saved state after recreation, because the facets of an already filtered
+     * query may not list every area.
+     */
+    private ArrayList<String> areaNames = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, so that the first request already uses the filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ALIAS, mBoothForm.areaAlias);
+        outState.putString(STATE_SORT_BY, mBoothForm.sortBy);
+        outState.putStringArrayList(STATE_AREA_NAMES, areaNames);
+    }
+
+    /**
+     * Puts the saved sorting and area back into mBoothForm. Values that were never chosen are
+     * left at the form's defaults.
+     */
+    private void restoreFilters(Bundle state) {
+        String areaAlias = state.getString(STATE_AREA_ALIAS);
+        if (areaAlias != null) {
+            mBoothForm.areaAlias = areaAlias;
+        }
+
+        String sortBy = state.getString(STATE_SORT_BY);
+        if (sortBy != null) {
+            mBoothForm.sortBy = sortBy;
+        }
+
+        ArrayList<String> names = state.getStringArrayList(STATE_AREA_NAMES);
+        if (names != null) {
+            areaNames.addAll(names);
+        }
+    }
+
+    /**
+     * Menu position of the current area; 0 ("All") when no area is set or it is not offered.
+     */
+    private int getAreaPosition() {
+        String areaAlias = mBoothForm.areaAlias;
+        if (areaAlias == null || areaAlias.isEmpty()) {
+            return 0;
+        }
+        return areaNames.indexOf(areaAlias) + 1;
+    }
+
+    /**
+     * Menu position of the current sorting: 0 default, 1 by popularity.
+     */
+    private int getSortPosition() {
+        return "POPULAR".equals(mBoothForm.sortBy) ? 1 : 0;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_exhlbitor);
@@ -169,6 +239,12 @@
             mBoothForm.boothId = Long.valueOf(getIntent().getStringExtra("ID"));
         }
 
+        // After recreation the menu is built from the saved names at once, so it is there even if
+        // the restored query fails or finds nothing.
+        if (areaNames.size() > 0) {
+            initDropDownMenu();
+        }
+
         showProgressDialog();
         initViewData(false);
     }
@@ -231,8 +307,9 @@
                     // ExhlbitorActivity.this.facetsList below.
                     List<BaseBean> facetsList = JSONUtils.getJSONArray(response.optString("facets"));
 
-                    // Builds the menu only from the first response that carries facets. If facets
-                    // are null, the menu stays empty and a later response tries again.
+                    // Builds the menu from the first response that carries facets, unless it was
+                    // already built from saved area names. If facets are null, the menu stays
+                    // empty and a later response tries again.
                     if (popupViews.size()==0){
                         if (facetsList != null) {
                             for (BaseBean facet : facetsList) {
@@ -356,19 +433,22 @@
 
     /**
      * Tab titles and popupViews are filled in the same order: sorting, then the exhibition area
-     * only when facets exist. This keeps each title paired with its popup.
+     * only when facets or saved area names exist. This keeps each title paired with its popup.
+     * The titles show the sorting and area currently set in mBoothForm.
      */
     private void initDropDownMenu() {
 
         addSortingView();
 
         List<String> data = new ArrayList<>();
-        data.add(getString(R.string.Default_Ordinal));
+        data.add(getString(getSortPosition() == 0 ? R.string.Default_Ordinal : R.string.Ordinal));
 
         // 展览区域数据
-        if (facetsList.size() > 0) {
+        if (facetsList.size() > 0 || areaNames.size() > 0) {
             addExhibitsView();
-            data.add(getString(R.string.Exhibition_area));
+            // Looked up after addExhibitsView, which fills areaNames.
+            int areaPosition = getAreaPosition();
+            data.add(areaPosition == 0 ? getString(R.string.Exhibition_area) : areaNames.get(areaPosition - 1));
         }
 
         View contentView = mLayoutInflater.inflate(R.layout.fragment_recycler, null, false);
@@ -412,13 +492,19 @@
                 if (facetsList.get(i).getCounts().size() > 0) {
 
                     for (int ii = 0; ii < facetsList.get(i).getCounts().size(); ii++) {
-                        Exhibits.add(facetsList.get(i).getCounts().get(ii).getName());
+                        areaNames.add(facetsList.get(i).getCounts().get(ii).getName());
                     }
                 }
             }
         }
 
+        // With saved names facetsList is still empty here, so no name is added twice.
+        Exhibits.addAll(areaNames);
+
         final ListDropDownAdapter typeAdapter = new ListDropDownAdapter(this, Exhibits);
+        if (getAreaPosition() > 0) {
+            typeAdapter.setCheckItem(getAreaPosition());
+        }
         final ListView typeView = new ListView(this);
 
         typeView.setBackgroundResource(R.color.white);
@@ -456,6 +542,9 @@
         Sorting.add(getString(R.string.Ordinal));
 
         final ListDropDownAdapter typeAdapter = new ListDropDownAdapter(this, Sorting);
+        if (getSortPosition() > 0) {
+            typeAdapter.setCheckItem(getSortPosition());
+        }
         final ListView typeView = new ListView(this);
 
         typeView.setBackgroundResource(R.color.white);
